The character image getters return a file Uri for any non-empty path, even when that file has since been deleted or the path names a directory. Callers then get a Uri that only fails when the image is decoded. They should get null, as for an unset path, so they can fall back cleanly.

Today each getUri method tests only TextUtils.isEmpty on its path before calling Uri.fromFile(new File(path)). The loader fills the paths only when the downloaded files exist at preparation time. The info object lives on afterwards, though, for example as the selected character info. If the downloaded images are cleared later, or a path ends up pointing at a directory, the getters still return a valid-looking Uri. The failure moves to whoever decodes the image, far from the cause. Null is already the documented "no image" answer for an empty path, so a missing file should map to the same result.

I am adding one private static check that returns false for an empty or null path and otherwise asks File.isFile(). That means the path must exist and be a regular file, which also rules out directories. All three getters use it in place of the bare isEmpty test. A shared check keeps thumbnail, foreground and background from drifting apart. I am not changing the try/catch layout. getUriBackgroundCalling still has no catch, so an exception from building the Uri, or now a SecurityException from isFile, still reaches the caller, as its comment says. The class header comment describes when the getters return null, so it has to be updated to mention missing files.

Examples. With urlThumbCharacter set to the path of a thumbnail that has since been deleted, getUriThumbnail returns a file Uri for that path today and null afterwards. With urlBackgroundCharacterCalling set to "", the result is null both before and after. With an existing image file, the Uri is the same as before.

A test should pin down three cases for each getter: a temp file that exists gives a Uri equal to Uri.fromFile of it; the same path after deleting the file gives null; a temp directory gives null. The empty-string and null cases should keep returning null. The cost is one filesystem stat per call, which is negligible next to decoding the image.

@@ -1,8 +1,9 @@
 /*
  * Describes one preset character's image files: prepareCharacterInfo in GCPresetImageLoader
  * creates one per identifier, sets its id and fills the thumbnail and foreground paths when the
- * downloaded files exist. The getUri methods turn a non-empty path into a file Uri and return null
- * for an empty or null one. Paths default to the empty string and isUseDataServer to false, while
+ * downloaded files exist. The getUri methods turn the path of an existing regular file into a file
+ * Uri and return null for an empty or null path and for one whose file is missing or is a
+ * directory. Paths default to the empty string and isUseDataServer to false, while
  * characterId stays null until setCharacterId is called.
  */
 package jp.co.evdaria.ghostcalldx.data.presetimages;
@@ -34,13 +35,25 @@
     }
 
     /**
+     * True when the path is non-empty and names an existing regular file. A downloaded image can
+     * be removed after this info was prepared, and a Uri to a missing file only fails later when
+     * the image is decoded.
+     */
+    private static boolean isExistingFile(String thePath){
+        if (TextUtils.isEmpty(thePath)) {
+            return false;
+        }
+        return new File(thePath).isFile();
+    }
+
+    /**
      * Any exception while building the Uri is logged and turned into null, the same result an
      * empty path gives.
      */
     public Uri getUriThumbnail(){
         Uri aUrifile = null;
         try {
-            if (!TextUtils.isEmpty(urlThumbCharacter)) {
+            if (isExistingFile(urlThumbCharacter)) {
                 aUrifile = Uri.fromFile(new File(urlThumbCharacter));
             }
         }catch (Exception e){
@@ -53,7 +66,7 @@
     public Uri getUriForeground(){
         Uri aUrifile = null;
         try {
-            if (!TextUtils.isEmpty(urlForegroundCharacterCalling)) {
+            if (isExistingFile(urlForegroundCharacterCalling)) {
                 aUrifile = Uri.fromFile(new File(urlForegroundCharacterCalling));
             }
         }catch (Exception e){
@@ -69,7 +82,7 @@
      */
     public Uri getUriBackgroundCalling(){
         Uri aUrifile = null;
-        if (!TextUtils.isEmpty(urlBackgroundCharacterCalling)) {
+        if (isExistingFile(urlBackgroundCharacterCalling)) {
             aUrifile = Uri.fromFile(new File(urlBackgroundCharacterCalling));
         }
         return aUrifile;
